When module message counts are refreshed, the broadcast that follows says only that something changed. A screen that cares about one module cannot tell whether its own count was in the reply, so it must refresh on every broadcast. Let receivers find out which modules an update covered and check for a given one. Existing receivers must keep working, and the broadcast must go out in the same cases.

After a successful count reply, `messageCountHandler` parses a list of `MsgUnionCountModel`, puts each entry into `messageModels` under its module name, saves a red dot where the count is positive, and sends an `Intent` that holds nothing but `ACTION_UPDATE_COUNT_FROMTYPE`. The loop knows exactly which modules it has just stored, but that knowledge is gone by the time the broadcast leaves. A receiver can read the current count for its module, yet it cannot tell whether this particular reply touched it.

I want the broadcast to carry the module names found in the reply, under a public extra key next to the action constant. The names should come from the reply and not from whatever was requested: only modules in the reply get a new entry in the map, so a requested module the server leaves out has not been updated. Separate actions per module would be another way, but anyone listening for the present action would stop hearing it. An extra on the same `Intent` is harmless to receivers that do not look at it.

Reading the extra by hand in every receiver would repeat the same loop, so a small check belongs beside the handler. I make it public and static because receivers may well live outside an activity subclass. An intent without the extra has to count as covering every module: the action string is public, so other code may send it bare, and a needless refresh is better than a missed one. An extra that is present but empty means no module was updated, and the answer is then false.

Take a reply with entries for "task" and "notice". Today both are stored and the receiver gets only the action, so a screen showing "mail" refreshes just like one showing "task". With the names attached, the check gives true for "task" and false for "mail". For a reply of `[]`, the present lines still send the broadcast; that stays so, now with an empty array, and the check is false for any module. A parsed null list behaves the same way, which is why the array is sized to zero in that case instead of being left unset.

The failure path must not move. If parsing or the loop throws, the catch returns before anything is sent, and the array is only used after the try block completes. The order of storing counts, saving dots and then broadcasting also stays, so a receiver that reads the count on arrival sees the new value. A test should pin down the names for a two-module reply, the empty array for `[]`, silence on malformed JSON, and the check returning true for an intent with no extra.

@@ -87,6 +87,8 @@
 
 	/** 模块消息数更新后发出的广播 */
 	public static final String ACTION_UPDATE_COUNT_FROMTYPE = "com.eltatro.oa.ui.main.updateunreadcount_fromType";
+	/** 上述广播中本次更新的模块名（String[]），用isModuleCountUpdated判断 */
+	public static final String EXTRA_UPDATE_MODULE_NAMES = "updateModuleNames";
 
 	/** 各模块的消息数，按模块名保存（所有页面共用） */
 	private static final Map<String, MsgUnionCountModel> messageModels = new HashMap<String, MsgUnionCountModel>();
@@ -667,15 +669,19 @@
 			if (result == null || !"".equals(getError(msg))) {
 				return;
 			}
+			String[] updatedNames;
 			try {
 				List<MsgUnionCountModel> list = GsonUtil.getGson().fromJson(result,
 						new TypeToken<List<MsgUnionCountModel>>() {
 						}.getType());
+				updatedNames = new String[list == null ? 0 : list.size()];
 				if (list != null) {
+					int index = 0;
 					for (MsgUnionCountModel model : list) {
 						// The map is static, so counts fetched by one screen are visible from
 						// every screen; a later reply for the same module replaces its entry.
 						messageModels.put(model.getModuleName(), model);
+						updatedNames[index++] = model.getModuleName();
 						// A positive red-dot count is saved as "1" so the dot persists in
 						// settings; a zero count never clears a saved dot, only cleanRedDot does.
 						if (model.getRedDot() > 0) {
@@ -687,10 +693,28 @@
 				// Malformed JSON also ends without a broadcast.
 				return;
 			}
-			LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(
-					new Intent(ACTION_UPDATE_COUNT_FROMTYPE));
+			// The names come from the reply, so a requested module the server left out is not
+			// reported as updated.
+			Intent intent = new Intent(ACTION_UPDATE_COUNT_FROMTYPE);
+			intent.putExtra(EXTRA_UPDATE_MODULE_NAMES, updatedNames);
+			LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent);
 		}
 	};
+
+	/** 收到ACTION_UPDATE_COUNT_FROMTYPE广播时，判断指定模块的消息数是否在本次更新中 */
+	public static boolean isModuleCountUpdated(Intent intent, String moduleName) {
+		String[] updatedNames = intent.getStringArrayExtra(EXTRA_UPDATE_MODULE_NAMES);
+		// A broadcast without names may concern any module, so it counts as an update.
+		if (updatedNames == null) {
+			return true;
+		}
+		for (String name : updatedNames) {
+			if (TextUtils.equals(name, moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public MsgUnionCountModel getMessageModel(String moduleName) {
 		return messageModels.get(moduleName);
